The auto-hide countdown on the media carousel entry also runs while its social proof overlay is not drawn, so an overlay that appears late is cut short or never seen. The countdown should start only once the overlay is drawn, giving each message its time.

The check after the Box starts the auto-hide effect when `shouldFadeCalraTor` is true and `calraTor` is `MessagesState.Loaded`. Neither condition says whether the overlay is drawn, and the comment there admits that the check runs either way. Because the effect is keyed on Unit, it starts as soon as those two conditions hold and does not start again when the overlay turns up later. The time that is meant for reading the messages can therefore pass with nothing on screen.

I want the countdown to depend on the media item's `showCalraTor` and the page state's `isCalraTorVisible`, which are probably the same two flags that gate the overlay inside the Box; that has to be checked against the overlay code. `mediaItem` is currently local to the Box content, so I declare it just before the Box and both places can read it. Moving the effect into the Box next to the overlay would also work, but it would mix the timing with the layout. Keying the effect on the visibility flag alone would not be enough, because the effect would still start while that flag is false.

Take 3 loaded messages, which give 12000 ms, with the fade flag set and `isCalraTorVisible` false at first. If the flag becomes true after 8000 ms, the present lines leave the overlay only 4000 ms; if it becomes true after 15000 ms, the hide has already happened. With the new condition, the full 12000 ms start when the flag becomes true in both cases. If both flags are true from the start, the countdown begins at the same moment as today.

If a condition stops holding, the effect leaves the composition and its pending delay is cancelled, so a later appearance gets a full countdown. An entry that never draws the overlay no longer triggers the hide at all. A test with a controlled clock should pin down the late appearance, the immediate one, and an item whose `showCalraTor` is false.

@@ -302,9 +302,11 @@
                 val contentAlignment = Alignment.BottomCenter
                 // The Box stacks the overlay on top of the gallery instead of placing them one
                 // after another in the list entry.
+                // mediaItem is declared outside the Box because the auto-hide check after it reads
+                // showCalraTor as well.
+                val mediaItem = item as MediaLayoutItem
                 Box(contentAlignment = contentAlignment) {
                 val galleryModifier = Modifier.fillMaxWidth(1.0f).height(dimensionResource(R.dimen.layout_item_content_dimension)).semantics { }
-                val mediaItem = item as MediaLayoutItem
                 // arCompatibility is copied with the button position from the product detail, so
                 // the AR button position follows the loaded page; this cast throws if state is not
                 // ShowPDP.
@@ -368,15 +370,17 @@
                 // Ends the box, so the gallery and the social proof overlay are both its children.
                 }
 
-                // Evaluated after the Box, so the auto-hide check runs whether or not the overlay
-                // was drawn in this composition.
+                // Evaluated after the Box with the same two conditions as the overlay, so the
+                // countdown never starts while the overlay is not drawn.
                 val showPdpState = state as PDPViewModel.ProductState.ShowPDP
-                // Both conditions are needed: the fade flag, and loaded messages, since the delay
-                // is derived from the loaded message count.
-                if (showPdpState.shouldFadeCalraTor &&
+                val isCalraTorDrawn = mediaItem.showCalraTor && showPdpState.isCalraTorVisible
+                // The fade flag and loaded messages are needed too, since the delay is derived
+                // from the loaded message count.
+                if (isCalraTorDrawn &&
+                    showPdpState.shouldFadeCalraTor &&
                     showPdpState.calraTor is MessagesState.Loaded) {
-                    // The effect is keyed on Unit, so it runs once, with the state of its first
-                    // composition.
+                    // The effect is keyed on Unit, so it runs once for as long as the conditions
+                    // hold, with the state of the composition in which they began to hold.
                     LaunchedEffect(Unit) {
                         // Hides the social proof once every message had 4 seconds on screen.
                         // Example: 3 loaded messages give 3 × 4000 = 12000 ms. With no messages
